When a downstream negotiates fusion through DoOnEachObservable, its item callbacks stop running as items are pushed and run inside poll instead, whenever the consumer pulls. Nothing lets the code assembling the flow prevent this: the downstream and the source settle it between them. That is awkward for side effects that should happen as the source emits, such as counters or thread-bound work. Let whoever builds the operator choose, per instance, to keep all callbacks on the push path for both kinds of downstream. Existing constructor calls must behave exactly as they do today.

The operator exists to run side effects at well-defined moments. The header comment describes two regimes. Normally each callback runs before the matching downstream signal. With a nonzero sourceMode, onNext forwards null and the item callbacks run inside poll. The second regime is legitimate, but it changes when the user's code runs, and probably also on which thread, since poll belongs to whoever consumes the queue.

The cause is in requestFusion. Both nested subscribers answer it with a bare return of transitiveRequestFusion(mode), so whatever the downstream asks for goes straight on. Neither the operator nor its nested subscribers carry any setting that takes part in that decision. The constructor accepts a source and four callbacks, and subscribeActual hands over the downstream and the same four callbacks. The person who writes the callbacks is the one who knows whether their timing matters, and that person has no say.

For many side effects the difference is harmless. For some it is not. A counter meant to measure how fast the source emits ends up measuring how fast the consumer drains. A callback that touches state owned by the emitting thread may run somewhere else. The surprise is also hard to spot, because it depends on which operator sits downstream: the same callbacks behave one way above a consumer that never asks for fusion and another way above one that does.

I want a boolean on the operator, fuseable, with true meaning today's behaviour. When it is false, requestFusion returns 0 at once. I use 0 because the file already treats a nonzero sourceMode as the fused case, so 0 is the natural way to say that no mode is granted. A downstream that asks for fusion has to cope with a refusal anyway, since a source may decline for its own reasons, so this should need nothing new from consumers.

The alternative the code suggests is to leave negotiation alone and make the fused path imitate the push path, for instance by running onNextAction in onNext even when sourceMode is nonzero. That cannot work as it stands, because in that mode the signal is only a notice that something is available, and the subscriber itself passes null on. The value is obtained by polling. If the callback must see the item when the source emits it, the item has to be pushed, and so the negotiation is the right place to intervene.

I also consider taking a mask of permitted modes instead of a boolean, so that someone could allow one kind of fusion and refuse another. It would be more flexible, but it would force callers to know the numeric modes and reason about combinations. The need here is a plain yes or no: either the callbacks may move into poll or they may not. A boolean says that directly, and a finer setting can still be introduced later if a use for it turns up.

Changing the default is another possibility I reject. Refusing fusion for everyone would make callback timing uniform, but it would take the optimisation away from every existing flow and shift when their callbacks run. So the five-argument constructor of the operator stays and delegates with true. The nested subscribers are public with public constructors, so I treat them the same way: their present signatures remain and also delegate with true. Code that constructs any of the three classes today keeps compiling and keeps its negotiation.

Take a fuseable source and a downstream that calls requestFusion(1). At present the call becomes transitiveRequestFusion(1), and if the source agrees the answer is probably 1. From then on the consumer polls, and onNextAction sees an item such as 5 only when poll fetches it. With fuseable set to false, the same requestFusion(1) returns 0. The source is never asked, and item 5 arrives through onNext, where onNextAction runs on 5 before the downstream receives 5.

With fuseable set to true, or through the existing constructors, requestFusion(1) skips the new check and returns whatever transitiveRequestFusion(1) returns, exactly as now. The mode is passed through unmodified, so any extra bits a downstream sets in it still reach the source. If the source declines, the result is the same as with the option off: items are pushed. The flag can therefore only take fusion away, never force it on a source that does not support it.

One assumption deserves a check: that sourceMode starts at 0 and is only set by transitiveRequestFusion. That is how I expect the two base classes to behave, and the early return depends on it, because skipping the transitive call must leave the subscriber in the unfused state. If some other step set the field, onNext would forward null even though the downstream had been told 0. The test described below would expose that immediately, since the downstream would receive null rather than the item.

Both subscriber variants need the same treatment. subscribeActual selects one or the other by testing whether the downstream is a TypedPredicate, which the builder of the flow usually neither knows nor controls. Handling only one of them would make the option work or fail according to the downstream's type, which is the very kind of hidden dependence I am trying to remove. So subscribeActual passes the flag in both branches, and both requestFusion methods honour it.

The cost of turning fusion off is the cost of any unfused stage: the downstream can no longer read directly from the source's queue and probably keeps one of its own. That is a fair trade when it is asked for explicitly, and it is why the choice belongs to each instance rather than to some global switch. The constructor's comment should say plainly what false does, and the header comment needs a sentence too, since its account of a nonzero sourceMode would otherwise leave out the one setting that governs it.

Tests should pin the refusal down for both downstream kinds. With a source that supports fusion and the option off, a downstream requesting mode 1 must get 0, must receive the real items and never null, and the recorded order must be callback 1, item 1, callback 2, item 2, then the completion callback followed by completion. Running the same scenario with a plain Subscriber and with a TypedPredicate covers both branches of subscribeActual.

A second group should guard compatibility. An operator built through the five-argument constructor must still grant fusion when the source supports it, and one built with an explicit true must answer the same. It is also worth checking that a source without fusion support gives identical signal sequences with the flag on and off, since in that case the setting should make no observable difference.

@@ -4,7 +4,9 @@
  * whether the downstream implements TypedPredicate. Both keep the same ordering: each callback
  * runs before the matching downstream signal, error and completion mark the subscriber done and
  * then run the after-terminate action, and callback failures become error signals. With a nonzero
- * sourceMode, onNext forwards null and the item callbacks run inside poll instead.
+ * sourceMode, onNext forwards null and the item callbacks run inside poll instead. The fuseable
+ * flag decides whether a downstream can bring that about: when it is false, requestFusion answers
+ * 0 without asking the source, and the callbacks stay on the push path.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
     public final Consumer<? super Throwable> onErrorAction;
 
     /**
-     * All four callbacks are stored as given and invoked without null checks, so each must be
-     * non-null.
+     * Whether a downstream may negotiate fusion with the source through this operator.
+     */
+    public final boolean fuseable;
+
+    /**
+     * Allows fusion, so the item callbacks may run inside poll if the downstream asks for it and
+     * the source agrees. All four callbacks are stored as given and invoked without null checks,
+     * so each must be non-null.
      */
     public DoOnEachObservable(Flowable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                               Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, true);
+    }
+
+    /**
+     * All four callbacks are stored as given and invoked without null checks, so each must be
+     * non-null.
+     *
+     * If fuseable is false, every fusion request from the downstream is declined. The callbacks
+     * then run when the source emits its signals and not when the downstream polls, at the price
+     * of the downstream not being able to read from the source's queue directly. If it is true,
+     * the downstream and the source settle the mode between them.
+     */
+    public DoOnEachObservable(Flowable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                              Action onComplete, Action onAfterTerminate, boolean fuseable) {
         super(source);
+        this.fuseable = fuseable;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
@@ -38,9 +61,11 @@
         // A TypedPredicate downstream gets the subscriber with tryOnNext, so it can report per
         // item whether the item was accepted. Any other Subscriber gets the plain variant.
         if (t instanceof TypedPredicate) {
-            this.source.u(new DoOnEachSubscriber<T>((TypedPredicate<? super T>)t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+            this.source.u(new DoOnEachSubscriber<T>((TypedPredicate<? super T>)t, onNextAction, onErrorAction,
+                    onCompleteAction, onAfterTerminateAction, fuseable));
         } else {
-            this.source.u(new ConditionalDoOnEachSubscriber<T>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+            this.source.u(new ConditionalDoOnEachSubscriber<T>(t, onNextAction, onErrorAction,
+                    onCompleteAction, onAfterTerminateAction, fuseable));
         }
     }
 
@@ -58,10 +83,25 @@
 
         public final Consumer<? super T> onNextAction;
 
+        public final boolean fuseable;
+
+        /**
+         * Allows fusion; same as passing true for fuseable.
+         */
         public DoOnEachSubscriber(TypedPredicate<? super T> actual,
                                   Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                   Action onComplete, Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        /**
+         * If fuseable is false, requestFusion declines every mode the downstream asks for.
+         */
+        public DoOnEachSubscriber(TypedPredicate<? super T> actual,
+                                  Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                  Action onComplete, Action onAfterTerminate, boolean fuseable) {
             super(actual);
+            this.fuseable = fuseable;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
@@ -222,6 +262,12 @@
 
         @Override
         public int requestFusion(int mode) {
+            // Answering 0 here means the source is never asked, so items keep arriving through
+            // onNext and tryOnNext, and the callbacks run there.
+            if (!fuseable) {
+                return 0;
+            }
+
             return transitiveRequestFusion(mode);
         }
     }
@@ -240,10 +286,25 @@
 
         public final Consumer<? super T> onNextAction;
 
+        public final boolean fuseable;
+
+        /**
+         * Allows fusion; same as passing true for fuseable.
+         */
         public ConditionalDoOnEachSubscriber(Subscriber<? super T> actual,
                                              Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                              Action onComplete, Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        /**
+         * If fuseable is false, requestFusion declines every mode the downstream asks for.
+         */
+        public ConditionalDoOnEachSubscriber(Subscriber<? super T> actual,
+                                             Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                             Action onComplete, Action onAfterTerminate, boolean fuseable) {
             super(actual);
+            this.fuseable = fuseable;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
@@ -375,6 +436,11 @@
 
         @Override
         public int requestFusion(int mode) {
+            // As above, 0 keeps the items and their callbacks on the push path, here onNext only.
+            if (!fuseable) {
+                return 0;
+            }
+
             return transitiveRequestFusion(mode);
         }
     }
